PayHost.waitFor can fail a pay test with "timed out" even though the awaited result has already arrived. When the test thread sleeps past the deadline, anything a background thread posted to the main looper during that sleep is never run: the deadline is judged first and the wait gives up. The deadline also uses wall-clock time, so a clock change can cut the wait short or stretch it. The wait should fail only when, after the main looper has had a last chance to run, the condition still does not hold.

Right now waitFor computes an end time of `System.currentTimeMillis() + 10000`, then loops. Each pass checks the condition, then throws "timed out" if the wall clock is past the end, then calls idle() to run whatever is queued on the main looper, then sleeps 10 ms. The comment says results of background work are posted to the main looper, so the condition usually becomes true only after idle() has run the posted task.

The order is the problem. Consider the last pass before the deadline. idle() runs at about 9995 ms and finds nothing, and the thread goes to sleep. While it sleeps, the background thread posts its result at about 10001 ms. The sleep ends at about 10005 ms. On the next pass the condition is still false, because the posted task is only queued and not yet run. The wall clock reads 10005 > 10000, so the loop throws. The result was there, but the loop never ran the one idle() that would have delivered it. The same thing happens whenever the test thread is descheduled for longer than a pass, and that is most likely on a loaded build machine where the background work is slow too. The second weakness is the clock itself. currentTimeMillis follows wall time. If the clock is set forward during a run, the wait ends almost at once. If it is set back, the wait can run far past ten seconds.

I want the deadline judged only after the looper has run. I keep the first check before any idle(), so a condition that already holds returns at once without running the queue. That matters because PayTest waits for a started activity and then calls idle() itself, and draining the queue early there would change what it inspects. After that first check, each pass runs idle(), checks the condition and returns if it holds, and only then compares elapsed time with the limit. If the limit has not passed, it sleeps. A result posted during any sleep, including the last one, is therefore delivered before the loop can decide to fail. For elapsed time I use System.nanoTime with a start stamp and a subtraction, which is the monotonic form. The limit becomes a named constant of ten seconds in nanoseconds, built with TimeUnit, so the bound is stated once. That needs a new import.

I considered a simpler route: after the timeout check fires, do one more idle() and check before throwing. That leaves two copies of the same idle-and-check step and keeps the odd order in the normal path. Reordering the loop does the same job once. I also considered advancing the looper's clock so that delayed posts run. That would change when retries and timeouts fire in the code under test, and the stated job here is only to run what has been posted, so I leave idle() as it is.

Under the new lines, the same scenario goes like this. idle() at about 9995 ms finds nothing, the condition is false, and elapsed time is under the limit, so the thread sleeps. The result is posted at about 10001 ms. After the sleep, idle() runs the posted task, the condition is true, and waitFor returns. If nothing is ever posted, the loop still throws AssertionError("timed out"), with the same message, on the first pass where elapsed time exceeds ten seconds. A condition that is true on entry returns without touching the looper, as before. The InterruptedException handling stays as it is.

Nothing else has to change. idle(), installStore and publicKey keep their behaviour, and every caller passes a BooleanSupplier just as today. The javadoc on waitFor needs to say that the deadline is judged after the looper runs and is measured on the monotonic clock, so that the comment matches the loop.

A test could pin this down by starting a thread that sleeps a little and then posts to the main looper a task that sets a flag, while waitFor waits on that flag. It should also check that waitFor returns at once when the flag is already true, and that it still throws for a condition that never holds.

@@ -14,10 +14,14 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the pay tests: installs the store's billing service, runs the main looper. */
 public final class PayHost {
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** The store is installed: its billing service binds, with two products. */
     public static StandInBillingService installStore() {
@@ -48,12 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (results of background work are posted to it). */
+    /**
+     * Runs the main looper until the condition holds (results of background work are posted to it).
+     * The deadline is judged only after the looper has run, so a result posted while the test
+     * thread slept is still delivered; it is measured on the monotonic clock.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long start = System.nanoTime();
+        if (condition.getAsBoolean()) return;
+        while (true) {
             idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - start > WAIT_NANOS) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
